Restoring from Drive replaces the app database with whatever was downloaded, as long as the copy ends without an exception. If the backup in the cloud is empty, cut short or not a database at all, the user's existing records are lost and the restore is still reported as OK. A restore should only replace the current data when the download is a complete SQLite database. Otherwise the existing database must stay as it is and the result must be reported as FAILED, where today it is OK. Sound backups must restore exactly as before.

The restore already takes some care with the live data. The download goes to a side file, and the previous database file is only replaced after the copy has completed, by renaming the side file over it. That protects against a copy that throws halfway. It does not protect against a copy that ends quietly with the wrong bytes. Between closing the output stream and calling renameTo, nothing looks at what was written, so "the copy finished" is taken to mean "this is a good backup".

The cost of that assumption is high, because the rename is the step that cannot be undone. After it, the old database file is gone and the class reports OK through onRestoreResult. A parent who restores an empty or broken backup loses the current records and is told that everything went well. So the check belongs immediately before the rename, the last moment at which both the old data and the download still exist.

The check has to answer two questions: is this a SQLite file, and is all of it here? The file format answers both in its first 100 bytes. The header starts with a fixed 16-byte text, followed by the page size. Further on, at offset 28, it stores the number of pages in the database. Page size times page count gives the length the file must at least have. I can read all of this with RandomAccessFile, without depending on anything outside the file itself.

I consider two other routes. Comparing the byte count with the size in the Drive metadata would catch a short transfer, but not a backup that was already short or foreign when it was uploaded. Opening the side file through Android's SQLite classes and running an integrity check would look deeper, but SQLite accepts a zero-length file as a valid empty database, so the worst case would still need separate handling. Opening it can also leave companion files beside it. The header check is smaller and covers exactly the failures that matter here.

Two details of the format need care. A stored page size of 1 stands for 65536, since the real value does not fit in two bytes. And the page count may only be trusted when the change counter at offset 24 equals the value at offset 92; older SQLite versions did not maintain the count. When the two differ, I accept the file on its opening text and header length alone. SQLite itself ignores the count in that case, and rejecting such a file would turn a working backup into a failed one. For the same reason I test for "shorter than the header says" and not for an exact match.

Take an empty download first. Today the side file has 0 bytes, the rename goes through, and the result is OK with an empty database in place. With the check, 0 is below the 100-byte header size, so the side file is deleted, the database is left alone and the result is FAILED. Now take a backup whose header gives a page size of 4096 and a trustworthy count of 20, so 81920 bytes are needed. If only 50000 arrive, today's code renames them into place and reports OK; the new code sees that 50000 is less than 81920 and refuses. With all 81920 bytes present, both versions rename the file and report OK.

For reporting the refusal, the rename already sets the pattern: a false return is turned into an IOException so that it goes down the same FAILED path as a copy error. I do the same for a rejected download, so callers need no new result value. I also delete the rejected side file, because it may be large and is of no use to anybody. The comments describing when the database is replaced have to mention the check as well, or they would describe only half of the condition.

One assumption should be confirmed before this goes in: the backup is probably a plain copy of the SQLite file, since it is moved straight into the database's place. If the upload side encrypted or wrapped it, the opening text would not match and every restore would fail. The check also has a limit. It does not read the pages themselves, so damage inside a file of the right length still passes.

Tests should pin down the boundary. An empty file, a file of 100 or more bytes with the wrong opening text, and a real database with its last page cut off must each give FAILED and leave the previous database byte for byte unchanged. An intact database must give OK and end up in place. A file whose two counters differ should still be accepted, and so should one with 65536-byte pages, because that is where a careless reading of the header would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Restores the database from Drive, starting from the result of a query for the backup file. It
  * fetches the contents of the first matching file, writes them to a temporary file next to the app
- * database, and renames that file over the database. It then reports OK or FAILED through the
+ * database, and renames that file over the database once it has been checked to be a complete
+ * SQLite database. A download that does not pass is deleted and the database stays as it was.
+ * The outcome is then reported as OK or FAILED through the
  * helper's onRestoreResult. When there is no match it only shows a no-cloud-backup snackbar, and
  * the restore callback is not called.
  */
@@ -21,8 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 final class RestoreFromDriveListener implements OnSuccessListener {
+    // Every SQLite file starts with this text and a zero byte, as part of a 100-byte header.
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final int SQLITE_HEADER_SIZE = 100;
+
     final BackupHelper helper;
     final BackupHelper.RestoreCallback callback;
 
@@ -47,7 +57,7 @@
                         File dbFile = new File(BackupHelper.databasePath(helper.context, "feeding.db"));
                         File tmpFile = new File(dbFile.getPath() + ".tmp");
                         // The download goes to a side file; the previous database file is only
-                        // replaced once the copy below has completed.
+                        // replaced once the copy below has completed and passed the check.
                         tmpFile.delete();
                         OutputStream outputStream = new FileOutputStream(tmpFile);
                         InputStream inputStream = driveContents.getInputStream();
@@ -59,6 +69,12 @@
                         }
                         outputStream.flush();
                         outputStream.close();
+                        // An empty, shortened or foreign file copies without any error, so it has
+                        // to be caught here, while the previous database still exists.
+                        if (!isCompleteDatabase(tmpFile)) {
+                            tmpFile.delete();
+                            throw new IOException("not a complete database");
+                        }
                         // renameTo returns false instead of throwing. Converting that into an
                         // IOException sends it down the same FAILED path as a copy error.
                         if (!tmpFile.renameTo(dbFile)) {
@@ -82,4 +98,37 @@
 
         metadataBuffer.release();
     }
+
+    /**
+     * Tells from the SQLite header whether the file is a database and is at least as long as the
+     * header says. The contents of the pages are not examined.
+     */
+    private static boolean isCompleteDatabase(File file) throws IOException {
+        RandomAccessFile database = new RandomAccessFile(file, "r");
+        try {
+            if (database.length() < SQLITE_HEADER_SIZE) {
+                return false;
+            }
+            byte[] magic = new byte[SQLITE_MAGIC.length];
+            database.readFully(magic);
+            if (!Arrays.equals(magic, SQLITE_MAGIC)) {
+                return false;
+            }
+            // The page size follows the magic text; 1 stands for 65536.
+            long pageSize = database.readUnsignedShort();
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
+            database.seek(24);
+            int changeCounter = database.readInt();
+            long pageCount = database.readInt() & 0xFFFFFFFFL;
+            // The page count is only valid if the counter stored at offset 92 matches. Old SQLite
+            // versions do not maintain it, and their files are accepted without the length test.
+            database.seek(92);
+            return database.readInt() != changeCounter
+                    || database.length() >= pageSize * pageCount;
+        } finally {
+            database.close();
+        }
+    }
 }
